The add-label test is named for adding the label on the server, but it only checks the screen. A refused blank name is never checked for leaving the labels alone. Select-mode delete is not checked against the server either. I want these cases pinned down, along with a check that a newly added label works like the existing ones when tapped and when selected.

The label tests drive MainActivity against a fake server whose stored list for u1 is read through server.users. The dialog-based delete test already compares that stored list with the expected JSON, for example "[\"music\",\"coffee\"]" after travel is deleted. The add test, addLabelAddsItOnTheServerAndRefusesAnEmptyName, has a name that promises a server check, but it only asserts the toast text and the list returned by texts(mLabels). The select-mode part of selectModeShowsTheBarAndActsOnTheSelectedLabels deletes coffee through R.id.delete and also looks only at the screen. A fragment that updated its view locally and never reached the server would pass both tests.

The most direct fix is to sharpen these tests with the same assertion the delete test already uses: read "labels" from u1 and compare the whole string. That keeps one way of checking the server throughout the class. It also makes order part of the check, which matters because the add comment says new labels are appended after the existing ones. Comparing the full JSON string rather than searching it for a single label means a reordered or duplicated list would also fail.

The refused name needs a second look. Today, after addLabel(" "), the test only reads the latest toast. That toast text would be the same even if the blank label had slipped into the list. So after the refusal I assert that the screen is still music, travel, coffee and the server still stores "[\"music\",\"travel\",\"coffee\"]". After addLabel("hiking"), the screen check stays as it is, and the server must hold "[\"music\",\"travel\",\"coffee\",\"hiking\"]". In select mode, music and travel are left after the delete, so the server must read "[\"music\",\"travel\"]". Travel was toggled off and must not be removed, so this also confirms that the server acts on the selection and not on everything that was touched.

A label added at runtime is a separate view path from the labels loaded at start. It is probably built by the same code, but nothing checks that it gets the click and long-click handling. I add one more case. It adds hiking, taps it and picks item 2, so started() must give the array {"hiking"}. It then long-presses hiking, taps music and presses R.id.search_friend. Because the search uses selection order, that must give {"hiking", "music"}. The tap helper finds children by their text. The hiking view is only found if it is really on screen, which the add test establishes in its own separate run, not just before in this test.

No helper changes, and no existing assertion is loosened or dropped. The comment in the add test is widened so that it describes the new checks. The comments about selection order and about travel being toggled off stay true as they are.

@@ -138,6 +138,8 @@
         tap("travel", false);
         click(R.id.delete);
         assertEquals(Arrays.asList("music", "travel"), texts(mLabels));
+        // The server drops coffee as well, and keeps the toggled-off travel.
+        assertEquals("[\"music\",\"travel\"]", server.users.getJSONObject("u1").getString("labels"));
         assertEquals(View.GONE, bar.getVisibility());
         tap("music", true);
         // Cancel leaves select mode without acting on the selection.
@@ -155,11 +157,31 @@
 
     @Test
     public void addLabelAddsItOnTheServerAndRefusesAnEmptyName() throws Exception {
-        // A name of only a space is refused in the same way as an empty one.
+        // A name of only a space is refused in the same way as an empty one, and neither the
+        // screen nor the server's stored list changes.
         addLabel(" ");
         assertEquals("Please enter a label", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("music", "travel", "coffee"), texts(mLabels));
+        assertEquals("[\"music\",\"travel\",\"coffee\"]",
+                server.users.getJSONObject("u1").getString("labels"));
         addLabel("hiking");
-        // New labels are appended after the existing ones.
+        // New labels are appended after the existing ones, on the screen and on the server.
         assertEquals(Arrays.asList("music", "travel", "coffee", "hiking"), texts(mLabels));
+        assertEquals("[\"music\",\"travel\",\"coffee\",\"hiking\"]",
+                server.users.getJSONObject("u1").getString("labels"));
+    }
+
+    @Test
+    public void addedLabelWorksLikeTheOthers() throws Exception {
+        addLabel("hiking");
+        // The new label answers a tap with the same operation dialog, so item 2 searches with it.
+        tap("hiking", false);
+        clickItem(2);
+        assertArrayEquals(new String[] {"hiking"}, (String[]) started());
+        // It can also start select mode and be searched together with an existing label.
+        tap("hiking", true);
+        tap("music", false);
+        click(R.id.search_friend);
+        assertArrayEquals(new String[] {"hiking", "music"}, (String[]) started());
     }
 }
